Analytics events accept Boolean, Integer, Double and String parameters, but not long or float values. A duration or timestamp in milliseconds has to be narrowed or turned into text, and a float has to be cast by hand at each call. Let callers pass both number types straight to addParameter, with longs keeping their full value and floats reported as doubles, and leave existing events unchanged.

The comment on the parameters map states the contract: the overloads let in Boolean, Integer, Double and String, and those are exactly the types getBundleFromMap handles. Java does not box a long to Integer or Double, nor a float to Double, so a caller holding either has no overload to bind to and must convert first. The comment on addGearParameters already describes one such workaround, where the rating is cast to double so that the Double overload is chosen. The app also sends an event named rc_view_video_duration_viewed, and durations on this platform are commonly long milliseconds, so the gap probably matters in practice.

The long case is the one that can damage data. A caller who narrows 3000000000L to int to satisfy the Integer overload sends -1294967296, with no error anywhere. Adding an overload alone is not enough, because the Bundle conversion has branches for Boolean, String, Double and Integer and then throws IllegalArgumentException for any other non-null value. A Long in the map would reach that throw, so the overload and a putLong branch have to arrive together. With both in place, 3000000000L is stored as a Long and goes into the Bundle as 3000000000.

For float I prefer to widen on the way in rather than add another branch to the conversion. The map then holds a Double, the existing putDouble branch serves it, and the result matches what the hand-written cast produces. So 4.5f becomes 4.5, while 4.2f becomes 4.199999809265137. Parsing the float's text would give a tidier 4.2, but the same number would then be reported differently depending on whether the caller cast it or passed it directly, and I would rather keep the two consistent. A single Number overload is the other obvious route, but it would admit types such as BigDecimal that the conversion rejects at send time, whereas typed overloads keep that mistake at compile time.

A null Float needs care, since unboxing it would throw. The other overloads store null and the conversion skips it, so the Float overload checks for null before widening and stores null too. Existing calls should keep their binding: an int argument boxes only to Integer, a double only to Double, and a String argument is unaffected. Two comments stop being true and need rewording: the list of admitted types on the map, and the mention of four overloads above addGearParameters. The JSON conversion probably needs nothing, because JSONObject accepts boxed numbers, but that is worth confirming.

A test should send a long above Integer.MAX_VALUE and read it back with getLong, pass 4.5f and read 4.5 with getDouble, and pass a null Long and a null Float to see that neither key appears. It should also check that a plain int is still readable with getInt, so that the new overloads are shown not to capture existing calls.

@@ -24,8 +24,9 @@
     private static final String SOURCE_VIEW = "source_view";
     private String event;
     /**
-     * The overloads admit only Boolean, Integer, Double and String, exactly the types
-     * getBundleFromMap handles; a null value is stored but left out of both outputs.
+     * The overloads admit only Boolean, Integer, Long, Float, Double and String. A Float is
+     * stored as a Double, so the remaining five are exactly the types getBundleFromMap handles;
+     * a null value is stored but left out of both outputs.
      */
     private ArrayMap<String, Object> parameters;
     /**
@@ -77,9 +78,30 @@
     }
 
     /**
+     * For values that may not fit an int, such as durations or timestamps in milliseconds.
+     */
+    public EventBuilder addParameter(@NonNull String key, Long value) {
+        parameters.put(key, value);
+        return this;
+    }
+
+    /**
+     * Widens the value to a Double, the same result as casting it to double before the call; null
+     * is stored as null.
+     */
+    public EventBuilder addParameter(@NonNull String key, Float value) {
+        if (value == null) {
+            parameters.put(key, null);
+        } else {
+            parameters.put(key, value.doubleValue());
+        }
+        return this;
+    }
+
+    /**
      * Adds twelve product_ and merchant_ keys read from gear, which must not be null. The rating
-     * is cast to double so the Double overload is chosen; the other getters bind to whichever of
-     * the four overloads matches their declared type.
+     * is cast to double so the Double overload is chosen; the other getters bind to whichever
+     * addParameter overload matches their declared type.
      */
     public EventBuilder addGearParameters(Gear gear) {
         addParameter("product_title", gear.getTitle());
@@ -144,6 +166,8 @@
                 bundle.putDouble(key, (Double) value);
             } else if (value instanceof Integer) {
                 bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
             } else if (value != null) {
                 throw new IllegalArgumentException(String.format("Bundle value has not been add or is invalid!: %s", value.getClass()));
             }
